Nobody who calls fetchUserInfo() can tell how the fetch is going. It returns nothing, and a failure only reaches the log, so a screen cannot tell a profile that is still loading from one that failed to load.

Let code that uses the repository follow the profile fetch: not started, running, saved, or failed together with the error. Late subscribers should get the current situation at once. If fetches overlap, only the newest counts, and after clearUserInfo() it should read as not started again. Existing calls, the storing of the profile and the log output stay as they are.

fetchUserInfo() starts a chain that calls authService.getUserInfo(), maps the result, inserts it through userInfoDao and then ends in subscribeBy with SaveSuccessLogger and ErrorLogger. The function returns Unit and drops the disposable. Its two possible outcomes therefore end inside those two loggers: success becomes a fixed debug message, and an error is logged there. Nothing about the running fetch leaves the repository.

The only other thing a caller can watch is getUserInfos(), which passes on userInfoDao.getAll(). That stream describes the table, not the fetch. If the fetch fails, no insert happens, so the stream has no reason to emit anything for it. An empty list can mean that the request is still under way, that it failed, or that nobody has started it. A screen needs to distinguish these cases to choose between a progress indicator and a retry button.

The obvious alternative is to let fetchUserInfo() return a Completable or a Single. I decide against it because LoginUseCase, RefreshSessionUseCase and UserInfoUseCase all call it as a plain statement that starts work. With a cold return type, those calls would compile and silently do nothing until somebody subscribed. A returned value would also reach only the code that started the fetch, whereas the screen that cares is probably a different object from the use case that runs after a login.

So I keep fetchUserInfo() as it is for its callers and add a separate stream, getUserInfoFetchStatus(), next to getUserInfos(). Its values are a small sealed class, UserInfoFetchStatus, with Idle, Loading, Saved and Failed. A sealed class suits this better than an enum because Failed has to carry the Throwable, so that a screen can treat a lost connection differently from a server error. It also lets callers write an exhaustive when expression.

The part that needs care is overlapping fetches. Two use cases can each call fetchUserInfo() within a short time, and the older request may finish last. With one shared processor, its late result would overwrite the status of the newer fetch. A counter that each callback compares with the latest number would mostly work, but the comparison and the emission are two steps, and another thread can get between them unless both sit under a lock.

Instead, each fetch gets its own BehaviorProcessor that starts at Loading, and the repository publishes that processor through currentFetch. getUserInfoFetchStatus() applies switchMap to currentFetch, so a subscriber always follows the newest fetch and is detached from the earlier one. The older fetch may still push its result into its own processor, but no subscriber is attached to it any more. This needs neither a counter nor a lock of my own.

Both levels are behaviour processors, so a late subscriber receives the current fetch and, from it, the current status. Before the first fetch, currentFetch holds a Flowable with the single value Idle. That Flowable completes, but switchMap keeps the outer stream open and waits for the next fetch. I call toSerialized() on currentFetch because fetchUserInfo() and clearUserInfo() can run on different threads; LogoutUseCase, for example, wraps the clearing in Completable.fromCallable. The processor of a single fetch receives only one later value, on the main thread, so it needs no such wrapper.

Take a successful fetch where the insert returns 1L. Today SaveSuccessLogger receives 1L, logs "UserInfo saved successfully", and the caller learns nothing. With the new lines the same message is logged, and someone who subscribed beforehand sees Idle, Loading and Saved in that order. If getUserInfo() fails with an IOException instead, today only ErrorLogger sees it. Afterwards ErrorLogger still gets it first, and the subscriber then sees Failed, whose cause is that same IOException.

clearUserInfo() has to take part too. Otherwise a Saved or Failed status from before the clearing would still be replayed to the next subscriber, although the profile it refers to has been deleted. After deleteAll() I therefore publish a fresh Idle Flowable, which also detaches subscribers from any fetch that is still running. The reset comes second, so a deleteAll() that throws leaves the status untouched. I do not cancel the running fetch: it can still insert its row, as it can today, and getUserInfos() remains the source for what the table holds. Idle consequently means that no fetch has been started since the last clearing, not that the table is empty, and its comment should say that.

Threading needs a word in the documentation. Loading is emitted on the thread that calls fetchUserInfo(), Saved and Failed on the main thread because of the existing observeOn, and Idle on the thread that clears. The neighbouring getUserInfos() adds no scheduler of its own, so I follow that and leave observeOn to the subscriber. Backpressure is not a concern, because switchMap buffers the inner values and each fetch emits at most two.

Two comments stop being true and need mending: the one in fetchUserInfo() that says failures are only logged, and the class header, which should mention the new stream. The constructor and the injected fields do not change, so the test helper that builds UserInfoRepository(authApi, tokenProvider) is unaffected. The status lives in the instance, so a screen only sees fetches started through the same repository object. The repository is probably shared through injection, but that scope still has to be checked before a screen relies on it.

Tests should drive getUserInfo() with a SingleSubject and replace the Android main scheduler with a trampoline. They should pin down the sequences Idle, Loading, Saved and Idle, Loading, Failed, including that the cause is the same exception instance. The most valuable case is the overlap: start two fetches, fail the first while the second is pending, and assert that the status remains Loading until the second finishes. Two more cases belong there: a late subscriber that immediately gets Saved, and a clearUserInfo() during a running fetch, after which the status stays Idle even when that fetch completes.

@@ -2,13 +2,16 @@
  * Wraps the authentication API and the local user-info table: it fetches and stores the user
  * profile, signs in with a password, and renews tokens. login and refreshToken both store the
  * returned tokens and lifetime in the token provider. The mappers and DAO are field-injected and
- * must be set before use.
+ * must be set before use. The progress and outcome of the latest profile fetch can be followed
+ * through getUserInfoFetchStatus.
  */
 package no.lorlanor.admin.repository
 
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -43,19 +46,50 @@
     @Inject
     internal lateinit var userInfoHelper: AnalyticsTracker
 
+    // Holds the status stream of the latest fetch. Every fetch brings its own stream, so a late
+    // result of an older fetch cannot overwrite the status of a newer one. Serialized because
+    // fetching and clearing may happen on different threads.
+    private val currentFetch: FlowableProcessor<Flowable<UserInfoFetchStatus>> =
+        BehaviorProcessor
+            .createDefault<Flowable<UserInfoFetchStatus>>(Flowable.just(UserInfoFetchStatus.Idle))
+            .toSerialized()
+
     fun fetchUserInfo() {
+        val fetchStatus =
+            BehaviorProcessor.createDefault<UserInfoFetchStatus>(UserInfoFetchStatus.Loading)
+        currentFetch.onNext(fetchStatus)
         // Fire-and-forget: the disposable is not kept, the network call runs on the IO scheduler,
-        // the mapped entity is inserted, and failures are only logged.
+        // and the mapped entity is inserted. The outcome is logged and published as the status of
+        // this fetch.
         authService.getUserInfo()
             .map { userInfoEntityMapper.toVehicleRecord(it) }
             .flatMap { userInfoDao.insert(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = SaveSuccessLogger, onError = ErrorLogger)
+            .subscribeBy(
+                onSuccess = {
+                    SaveSuccessLogger.invoke(it)
+                    fetchStatus.onNext(UserInfoFetchStatus.Saved)
+                },
+                onError = {
+                    ErrorLogger.invoke(it)
+                    fetchStatus.onNext(UserInfoFetchStatus.Failed(it))
+                }
+            )
     }
 
     fun getUserInfos(): Flowable<List<UserInfoEntity>> {
         return userInfoDao.getAll()
+    }
+
+    /**
+     * Emits the current status of the latest profile fetch on subscription, then every change.
+     * The stream does not end when a fetch fails; the error arrives as
+     * [UserInfoFetchStatus.Failed]. Values arrive on the thread that caused the change, so a
+     * screen has to observe on the main thread itself.
+     */
+    fun getUserInfoFetchStatus(): Flowable<UserInfoFetchStatus> {
+        return currentFetch.switchMap { it }
     }
 
     fun login(username: String, password: String): Single<AccessTokenResponse> {
@@ -101,6 +135,9 @@
 
     fun clearUserInfo() {
         userInfoDao.deleteAll()
+        // Detaches the status from any earlier fetch. A fetch that is still running is not
+        // cancelled, but its outcome is no longer reported.
+        currentFetch.onNext(Flowable.just(UserInfoFetchStatus.Idle))
     }
 
     private object ErrorLogger : (Throwable) -> Unit {
@@ -117,4 +154,22 @@
             Timber.d("UserInfo saved successfully")
         }
     }
+
+    /**
+     * Status of the latest profile fetch. It describes the fetch, not the content of the table.
+     */
+    sealed class UserInfoFetchStatus {
+
+        /** No fetch has been started yet, or none since the user info was last cleared. */
+        object Idle : UserInfoFetchStatus()
+
+        /** The profile is being requested or stored. */
+        object Loading : UserInfoFetchStatus()
+
+        /** The profile was fetched and inserted. */
+        object Saved : UserInfoFetchStatus()
+
+        /** Fetching, mapping or inserting the profile failed with [cause]. */
+        data class Failed(val cause: Throwable) : UserInfoFetchStatus()
+    }
 }
